When an existing station set is opened for editing, the save button is enabled straight away, as long as the name is not empty. A user who opens a set, looks at it and taps save without changing anything still gets a blocking progress dialog and a full update request with a group-change wait. This is wasted work, and it suggests that something was changed.

In edit mode, saving should be possible only once the name or the chosen clients actually differ from what the set held when the screen opened. Reverting every change should disable save again. Create mode should behave exactly as it does today.

Right now the save button's state comes from one expression in validateInputs: it is enabled whenever InputValidation.isEmpty(nameEditText) is false. The doc comment on that method says so directly: the button is enabled exactly when the name field is non-empty. In edit mode, onCreateDelegate fills selectedStationIds from the set's members and puts stationSet.getName() into nameEditText. So by the time onCreateOptionsMenu looks up the save item and calls validateInputs, the name is already filled in and save is enabled. Nothing in the activity knows what the set looked like originally, so it cannot tell whether the user has changed anything.

This matters because of what save does in edit mode. onSaveClicked builds a member list and calls updateStationSet. That shows a non-cancelable progress dialog and runs an UpdateSettingsHelper with expectGroupChangeVersion set to true. It is an expensive round trip, and its only effect when nothing changed is to overwrite the set with identical values.

My fix is to remember the server-side values when the screen opens and to compare against them whenever validation runs. I will add two fields next to stationSetId: the original name and a copy of the original selected ids. Both stay null in create mode. Just before setContentView in onCreateDelegate, the members have been copied into selectedStationIds and savedInstanceState has not yet been applied. If stationSet is non-null at that point, I store its name, using an empty string when getName() returns null, and a new HashSet copy of selectedStationIds. The copy matters. The list callback mutates selectedStationIds in place, so keeping a reference to the same set would make the comparison always report no changes.

A private helper, hasUnsavedChanges, returns true when the original ids are null, which means create mode. Otherwise it returns true if the text of nameEditText differs from the original name, or if selectedStationIds is not equal to the original set. validateInputs then enables the button only when the name is non-empty and this helper is true. HashSet.equals compares contents, so the comparison still works after a rotation replaces selectedStationIds with a new HashSet built from saved state.

For rotation, I considered also saving the originals into the bundle. That is unnecessary, because onCreateDelegate runs again and re-reads the set from group through GroupHelper.getStationSet. The originals are therefore rebuilt from the current server copy, while the restored name and selection keep the user's unsaved edits. If the group refreshed in between, comparing against the newer server copy is arguably the more correct baseline anyway. Recording the originals before the savedInstanceState branch is what keeps the two sources separate.

I also considered guarding onSaveClicked so it finishes without a request when nothing changed. However, the existing pattern drives everything through the save button's enabled state, and a disabled menu item is not delivered to onOptionsItemSelected. Gating validateInputs keeps the change in one place and leaves onSaveClicked's behaviour for other callers untouched.

Both triggers for validation already exist. The name validator in initializeHeaderView calls validateInputs after each text change. onItemClicked calls it after each toggle, and its comment currently says validation re-runs "even though only the name controls the save button". That comment will become false, so I will reword it to say the selection now takes part in the decision. I will also extend the comment in initializeHeaderView and rewrite the validateInputs doc comment. The empty-selection note stays true: a set with no members can still be saved, provided it differs from the original.

On ordering: the text watcher probably fires during nameEditText.setText in onCreateDelegate. At that moment saveButton is still null, so setSaveButtonEnabled ignores the call. The originals are already set by then, so hasUnsavedChanges never sees half-initialised state in edit mode. In create mode the originals are null and the helper returns true before touching anything else. When the set cannot be found, onCreateDelegate finishes before reaching either the originals or the views, as it does today.

Here is an example in edit mode. A set named "Kids" has members {a, b}. Today save is enabled on open. With the change it is disabled. Tapping client c makes the selection {a, b, c} and enables save. Tapping c again brings it back to {a, b} and disables save. Typing "Kids2" enables it, and deleting the "2" disables it again. The name comparison is exact, so "Kids " with a trailing space counts as a change. That matches what would actually be sent, since onSaveClicked passes nameEditText's text untrimmed. An emptied name disables save in every mode, as it does now.

In create mode, with no stationSetId in the intent, the button tracks only the non-empty name, exactly as before. The family Wi-Fi screen that starts this activity with an intent needs no change. Tests should pin down that an unmodified edit screen has save disabled; that toggling a member on and off, or editing the name and restoring it, returns save to disabled; that a restored instance with a differing selection starts enabled; and that create mode is unaffected.

@@ -77,6 +77,12 @@
      * the id passed to the update request and to filterStationsInOtherSets.
      */
     String stationSetId;
+    /**
+     * The name and member ids the existing set held when the screen opened; both stay null in
+     * create mode. Used to keep the save button disabled until something actually changes.
+     */
+    private String originalStationSetName;
+    private Set<String> originalStationIds;
 
     /**
      * Returning false opts out of the base class's automatic help and feedback menu item, so only
@@ -125,6 +131,13 @@
                 }
             }
         }
+        // Remember the server copy before saved state is applied, so edits restored after a
+        // rotation still count as changes. The selection is copied because selectedStationIds is
+        // mutated in place by the list.
+        if (stationSet != null) {
+            originalStationSetName = stationSet.getName() != null ? stationSet.getName() : "";
+            originalStationIds = new HashSet<>(selectedStationIds);
+        }
         setContentView(R.layout.activity_edit_station_set);
         setToolbarWithCloseButton(R.id.toolbar_in_dialog);
         updateInfoBarWithOfflineStatus();
@@ -207,8 +220,8 @@
                         } else {
                             selectedStationIds.add(shmac);
                         }
-                        // Re-runs validation even though only the name controls the save button,
-                        // keeping the button state current after every change.
+                        // Re-runs validation because in edit mode the selection decides, together
+                        // with the name, whether there is anything to save.
                         validateInputs();
                     }
                 });
@@ -313,7 +326,8 @@
     private void initializeHeaderView(View v) {
         nameEditText = v.findViewById(R.id.edit_text_station_set_name);
         // The validity flag is ignored; validateInputs re-reads the field, so the save button
-        // tracks whether the name is empty after each edit.
+        // tracks whether the name is empty, and whether it still matches the stored name, after
+        // each edit.
         InputValidation.addNonEmptyValidator(nameEditText, new InputValidation.Callback() {
             @Override
             public void onValidated(String input, boolean isValid) {
@@ -378,11 +392,25 @@
     private MenuItem saveButton;
 
     /**
-     * The save button is enabled exactly when the name field is non-empty; an empty selection
-     * still allows saving.
+     * The save button is enabled when the name field is non-empty and, when editing an existing
+     * set, the name or the selection differs from what the set held when the screen opened; an
+     * empty selection still allows saving.
      */
     final void validateInputs() {
-        setSaveButtonEnabled(!InputValidation.isEmpty(nameEditText));
+        setSaveButtonEnabled(!InputValidation.isEmpty(nameEditText) && hasUnsavedChanges());
+    }
+
+    /**
+     * Always true in create mode. In edit mode, true once the typed name or the set of selected
+     * ids differs from the values loaded from the existing set.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalStationIds == null) {
+            return true;
+        }
+        String name = nameEditText.getText().toString();
+        return !name.equals(originalStationSetName)
+                || !selectedStationIds.equals(originalStationIds);
     }
 
     private void setSaveButtonEnabled(boolean isEnabled) {
